When the ad finishes rendering, render success always goes out with a width and height of 0, although the ad's view is already there. A host that sizes its feed row or container from that callback has nothing to work with and must guess or wait for layout.

Report the real size of the ad view in dp, falling back to 0 and 0 only when no size can be determined. Assume the full window width by default, and let callers with a narrower place, such as one column of a grid, state its width in dp through `setSlotWidth`.

The need sits in `renderAdView`. It obtains the view from `nativeAd.getView`, stores it in `expressView`, and then calls `callRenderSuccess(0, 0)`. The comment above that call admits that the width and height are always 0. So the one moment at which the mediation layer hears about size carries no size, even though the object that could answer is already in hand.

A host that reads those numbers probably wants to reserve space before the view is attached, which matters most in a scrolling feed where a row that jumps from nothing to full height is unpleasant. With zeros it has to ignore the values or wait for a layout pass. I want the callback to say what the view will actually take up.

The obvious shortcut is to read `getWidth` and `getHeight` from the view. That does not work for a fresh one: a view that has just been created and has no parent has not been laid out, so both return 0 and I would report exactly what is reported today. The size has to come from a measure pass that I run myself before signalling success.

A measure pass needs a width to measure against, and that is the real decision here. The window width, taken from the display metrics of the stored `context`, is a sensible default, because a feed ad usually spans the screen. It is wrong for a grid or a padded column, though: text wraps differently at half the width, so the height would be wrong too and not merely the width. That is why I add `setSlotWidth`, in dp, with 0 or less meaning the window width.

I make it a setter and not another constructor argument. The custom native loader creates this object with a context, a slot wrapper and the native ad, and that call has to keep compiling and keep a sensible default. Since rendering happens in a later step, there is room between construction and `render` to state the width, and the Javadoc says it must be set before then. A caller that never uses it gets the window width.

For the measure specs I rely on `ViewGroup.getChildMeasureSpec`, which applies the platform's own rules for exact, match-parent and wrap-content dimensions. If the network's view arrives with layout params holding a fixed width, that width wins over the slot width, just as it would in a real parent. Without layout params I assume match-parent across and wrap-content down, which is how a feed item is normally placed. The height is left unspecified, so the content decides it.

A view that already has a laid-out size deserves separate treatment. If `render` is called again and the network hands back the same view while it is on screen, measuring it against my assumed width could disturb its measured dimensions outside its parent's own pass. In that case its actual width and height are also the better answer, so I use them and skip measuring altogether.

Take a window of 1080 pixels at density 3.0 and a view without layout params whose content needs 600 pixels of height at that width. Today the callback gets 0 and 0. With the new code the width spec is exactly 1080 pixels, the measured size is 1080 by 600, and the callback gets 360 and 200.

Now suppose the caller has set a slot width of 180 on the same device. That becomes 540 pixels, and if the text wraps so that the content needs 840 pixels of height, the callback gets 180 and 280. Today it still gets 0 and 0. Had I assumed the window width here, the host would have been told 360 by 200 and would have reserved too little height for its column.

Some cases still have no answer. `getView` might return null, and today that passes straight through to a success with zeros; I keep that outcome instead of letting the measuring code throw. A view whose content arrives later may measure to a height of 0. I then report 0 for both numbers, because a pair like 360 and 0 looks like a real size and could lead a host to collapse the row, whereas two zeros are what hosts receive at present.

There is a limit I accept. If an image loads after the measure pass and the view grows, the reported height is the earlier one. Delaying render success until the content settles would hold up the whole ad on an event the code has no reliable signal for, so the number describes the view as it stands at that moment. The host's own layout still has the last word once the view is attached.

On units, I choose dp because it is probably what the mediation layer expects for express ads, in line with how such sizes are usually requested. The call itself does not name a unit, so this should be checked against the mediation library's documentation. I pass whole numbers, as the present call does, and round to the nearest, so a value is off by at most half a dp. At density 3.0, for instance, 607 pixels become 202.

Ordering in `renderAdView` stays as it is: the view is stored first, then success is signalled, so a host that fetches the view inside the callback finds it. The measuring happens between the two, on the main thread, since `render` posts this method through `ResponseHandler.executeOnMain`. The class comment and the comment beside the callback both need to speak of the size now, as the latter would otherwise be false.

A test should use a fake `NativeAd` returning a view with a known measuring behaviour and capture the two numbers. It should pin the window-width default, a set slot width that changes both numbers, a fixed width in the layout params winning over the slot width, an already laid-out view reported at its own size, and zeros for a null view and for one that measures to no height. A density other than 1 is essential, or a missing conversion between pixels and dp would go unnoticed.

@@ -3,8 +3,9 @@
  * constructor keeps the context, SlotWrapper and NativeAd, and registers an interaction listener
  * that turns the network's show and click events into callAdShow and callAdClick. render posts
  * renderAdView through ResponseHandler.executeOnMain. renderAdView reports the show to the
- * SlotWrapper, gets the ad's view and signals render success; getExpressView then returns that
- * view. onDestroy clears the view and destroys the NativeAd.
+ * SlotWrapper, gets the ad's view, works out its size and signals render success with that size in
+ * dp; getExpressView then returns that view. The size is based on the width given to setSlotWidth,
+ * or on the window width if none was given. onDestroy clears the view and destroys the NativeAd.
  */
 package com.sdk.noah_adapter;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 import com.elravo.api.IAdInteractionListener;
@@ -32,6 +35,11 @@
     private final Context context;
     private final SlotWrapper slotWrapper;
     private final NativeAd nativeAd;
+    /**
+     * Width in dp of the place the ad will be shown in. 0 or less means that none was given, and
+     * the width of the window is assumed.
+     */
+    private int slotWidth;
 
     public QfqNoahExpressAd(Context context, SlotWrapper slotWrapper, NativeAd nativeAd) {
         trace(-4553976095978606720L, "eyobunl", 0.7251998f, 0.49660089544163677d);
@@ -90,6 +98,17 @@
         markerCode();
     }
 
+    /**
+     * Sets the width of the place the ad will be shown in, for example one column of a grid. The
+     * size reported on render success is worked out for this width. Call it before render; a
+     * later call has no effect on a size that was already reported.
+     *
+     * @param widthDp the width in dp, or 0 or less to assume the width of the window
+     */
+    public void setSlotWidth(int widthDp) {
+        this.slotWidth = widthDp;
+    }
+
     @Override
     public boolean hasDislike() {
         // Always reports that a dislike option is available.
@@ -128,8 +147,10 @@
             // The stored context must be an Activity, or this cast throws ClassCastException.
             this.expressView = nativeAd.getView((Activity) context);
             mark();
-            // Render success is reported with a width and height of 0.
-            callRenderSuccess(0, 0);
+            // Render success is reported with the width and height of the view in dp, or with 0
+            // and 0 when no size could be determined.
+            int[] size = resolveViewSize(expressView);
+            callRenderSuccess(size[0], size[1]);
         }
     }
 
@@ -143,6 +164,57 @@
         }
     }
 
+    /**
+     * Returns the width and height of the ad view in dp. Both are 0 if either is unknown, so that
+     * a half-known size is never taken for a real one.
+     */
+    private int[] resolveViewSize(View view) {
+        if (view == null) {
+            return new int[]{0, 0};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A new view has not been laid out yet, so it has to be measured here. A view that is
+            // already on screen keeps the size its parent gave it.
+            measureForSlot(view, metrics);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{
+                Math.round(width / metrics.density),
+                Math.round(height / metrics.density)
+        };
+    }
+
+    /**
+     * Measures the view as a parent of the slot's width and of unlimited height would do it.
+     */
+    private void measureForSlot(View view, DisplayMetrics metrics) {
+        int availableWidth = slotWidth > 0
+                ? Math.round(slotWidth * metrics.density)
+                : metrics.widthPixels;
+        // Without layout params the ad is taken to fill the width and wrap its height.
+        int childWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int childHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            childWidth = params.width;
+            childHeight = params.height;
+        }
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                availableWidth, View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(
+                0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, childWidth),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, childHeight));
+    }
+
     public static int markerCode() {
         return 1323413515;
     }
